Registering click handlers for the info rows takes three nearly identical hand-copied blocks, each with its own field, its own anonymous listener and its own pair of cleanup lines in unbind. Their indentation has already drifted, and adding a fourth row means touching three separate spots, where forgetting the unbind part would keep the activity reachable from that view. The clickable containers should be declared once in a single list. Binding and unbinding should follow from that list. Behaviour has to stay as it is: the same three containers, the same debouncing, the same errors for a missing view.

Today the binding keeps three private View fields, systemLinearView, activityLinearView and accountLinearView. The constructor looks up each container with Utils.findRequiredView and the description "method 'onClick'". It then gives each one a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(view). Unbind repeats the pattern in reverse: for each field it calls setOnClickListener(null) and then nulls the field. Each container is therefore spelled out in three separate places, and the file's own indentation differs between these blocks.

That is the awkwardness I want to remove. The containers differ only by their id. The description string, the listener body and the cleanup are identical. A fourth row would need a new field, a fourth copy of the seven-line listener block and two more lines in unbind. The unbind half is the easy one to forget, and forgetting it leaves a listener on the view that captures target, which is exactly the leak the comment in unbind warns about.

My plan is to make the set of clickable containers data. A private static final int array holds R.id.system_linear, R.id.activity_linear and R.id.account_linear in the order they are bound now. A private View array holds the looked-up views in the same order, so unbind can walk it. The constructor loops over the ids, finds each view with the same findRequiredView call and the same description, sets the listener and stores the view. Unbind loops over the stored views, clears each listener and then nulls the array.

I also create a single DebouncingOnClickListener before the loop and share it across all three containers, instead of one anonymous instance per container. The handler never depended on which instance fired, because it passes the clicked view to target.onClick, and the comment already says the view is how the handler tells the containers apart. Debouncing in Butter Knife works through a flag shared by all its listeners, so one instance or three makes no difference to how a fast double tap is filtered. One instance also means one object capturing target, so clearing the listeners in unbind drops one reference instead of three. I rewrite that comment to say so.

I considered a smaller helper method that takes an id and returns the bound view, called three times and assigned to the three existing fields. It would shorten the listener blocks, but the three fields and the three cleanup pairs in unbind would stay, so adding a row would still mean editing three places. The id table removes that coupling. That is the real gain, so I prefer it.

The id array is static, but its initialiser only reads the R.id values. That is fine whether or not those values are compile-time constants in this module, because a plain array initialiser does not need constants. The View array has to be an instance field, since each binding has its own views. It is sized from the id array, so the two cannot disagree in length.

Failure behaviour needs care. Today, if account_linear is absent, the first two containers have already received listeners when findRequiredView throws for the third. The error names the missing id and carries the description "method 'onClick'". With the loop, the same thing happens in the same order. Index 0 and index 1 get the shared listener and are stored, and the lookup at index 2 throws with the same description. The exception type and message do not change, because the call and its arguments are the same. Only the local variable it would have been assigned to differs.

Ordering is the other edge case. The binding order in the array matches the order of the current blocks: system, then activity, then account. Any side effect of setOnClickListener, such as a view becoming clickable, therefore happens in the same sequence as before. In unbind the listeners are still cleared after the text fields are nulled and after super.unbind(), because the new loop sits where the old six lines were.

A double unbind is already handled by the IllegalStateException at the top of unbind, which fires before the loop is reached. So the loop never runs on a null array from an earlier unbind. I add no extra guard for it.

Some things I deliberately leave alone. The twelve findRequiredViewAsType calls for the TextViews also repeat a pattern, but each assigns a different field on target. A loop would need reflection or a setter per field, which is neither simpler nor in keeping with how the rest of the binding is written. The class comment at the top still describes the result correctly, since three containers still get debounced listeners that forward to onClick.

Two examples with concrete values. Suppose a user taps the activity row. Today activityLinearView's own listener calls target.onClick with that view. Afterwards, clickContainers[1] holds the same view and its listener is the shared instance, which calls target.onClick with the same view. onClick receives an identical argument. Now suppose a maintainer adds a fourth row with an id such as R.id.device_linear. Today that means a new field, a new seven-line block in the constructor and two new lines in unbind. Afterwards it means one more entry in the id array: clickContainers gets length 4, the constructor loop runs four times and unbind clears four listeners without further changes.

A test should pin down four things. Clicking each of the three containers must reach onClick with that container as the argument. After unbind, each container must report no click listener, or at least clicking it must no longer reach the activity. A layout lacking one of the ids must still fail with findRequiredView's message for that id and the "method 'onClick'" description. A second unbind must keep throwing "Bindings already cleared." to show the array loop sits behind that check.

@@ -24,11 +24,21 @@
   private SystemInfoActivty target;
 
   /**
-   * Kept so unbind can detach the click listener set on each of these views.
+   * Ids of the containers whose clicks are forwarded to the activity's onClick, in binding order.
+   * A new clickable row only needs its id listed here; binding and unbinding follow from it.
    */
-  private View systemLinearView;
-  private View activityLinearView;
-    private View accountLinearView;
+  private static final int[] CLICK_CONTAINER_IDS = {
+      R.id.system_linear,
+      R.id.activity_linear,
+      R.id.account_linear
+  };
+
+  /**
+   * Kept so unbind can detach the click listener set on each of these views; same order as
+   * CLICK_CONTAINER_IDS.
+   */
+  private View[] clickContainers;
+
   @UiThread
   public SystemInfoActivty_ViewBinding(SystemInfoActivty target) {
     // Uses the window's decor view as the root, so each lookup searches the whole activity layout.
@@ -56,32 +66,22 @@
     target.image_even = Utils.findRequiredViewAsType(source, R.id.image_even, "field 'image_even'", TextView.class);
     target.image_account = Utils.findRequiredViewAsType(source, R.id.image_account, "field 'image_account'", TextView.class);
 
-    systemLinearView = Utils.findRequiredView(source, R.id.system_linear, "method 'onClick'");
     // The debouncing listener ignores further clicks until the current one has been handled, so a
     // fast double tap reaches onClick once.
-    systemLinearView.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // All three containers share this handler, and the view passed in lets it tell them apart.
+        // All containers share this handler, and the view passed in lets it tell them apart.
         target.onClick(view);
       }
-    });
+    };
 
-      activityLinearView = Utils.findRequiredView(source, R.id.activity_linear, "method 'onClick'");
-      activityLinearView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.onClick(view);
-          }
-      });
-
-      accountLinearView = Utils.findRequiredView(source, R.id.account_linear, "method 'onClick'");
-      accountLinearView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.onClick(view);
-          }
-      });
+    clickContainers = new View[CLICK_CONTAINER_IDS.length];
+    for (int i = 0; i < CLICK_CONTAINER_IDS.length; i++) {
+      View container = Utils.findRequiredView(source, CLICK_CONTAINER_IDS[i], "method 'onClick'");
+      container.setOnClickListener(clickListener);
+      clickContainers[i] = container;
+    }
   }
 
   @Override public void unbind() {
@@ -104,13 +104,11 @@
     target.image_even = null;
     target.image_account = null;
 
-    // Clearing listeners drops the anonymous classes that capture target, so the views no longer
+    // Clearing listeners drops the shared listener that captures target, so the views no longer
     // reference the activity.
-    systemLinearView.setOnClickListener(null);
-    systemLinearView = null;
-      activityLinearView.setOnClickListener(null);
-      activityLinearView = null;
-      accountLinearView.setOnClickListener(null);
-      accountLinearView = null;
+    for (int i = 0; i < clickContainers.length; i++) {
+      clickContainers[i].setOnClickListener(null);
+    }
+    clickContainers = null;
   }
 }
